The end-chat dialog's hint can crash or colour the wrong words depending on the nickname it gets. A null nickname makes the dialog throw while its content is set up. If the name also appears earlier in the hint's own wording, the earlier word is coloured instead of the name. If a translation of the hint leaves out the name, the dialog crashes.

The hint should always show without crashing. The name should be coloured exactly where the hint places it. A missing name should leave the hint readable and uncoloured.

Today `setupContent` builds the hint in two steps. It formats `R.string.vip_end_chat_hint` with `nickname`, then finds the name again in the result with `string.indexOf(nickname)` and puts a blue `ForegroundColorSpan` over the range from `i` to `i + nickname.length()`. The existing comment says outright that this finds the first occurrence. That search step is the weak point, because it assumes the first place the name's text appears is the place the format put it, and that it appears at all.

There are three concrete ways this goes wrong. The first is a null `nickname`. Formatting with a null argument renders the text "null" into the hint, and then `string.indexOf(null)` throws a NullPointerException. Both callers pass names that come from elsewhere in the program, `getPeerName()` and `friendInfo.getNickName()`, so a null is plausible whenever profile data has not loaded. Because `setupContent` probably runs while the dialog is being created, the user would see the app fall over on tapping "end chat".

The second is a name that also occurs in the fixed wording. Take the comment's own example, a hint reading "End chat with abc?". Suppose the user is called "End". The formatted text becomes "End chat with End?", `indexOf` returns 0, and the span covers 0 to 3. The first word of the sentence turns blue and the actual name stays plain. Short names and common words make this more likely than it sounds, and in translated strings it is hard to predict.

The third is a translation that does not include the name slot. Then the name is not in the string, `indexOf` returns -1, and `setSpan(-1, ...)` throws an IndexOutOfBoundsException. That is a crash caused purely by resource text.

The cure is to stop searching for the name after the fact and instead learn where the format puts it. I format the hint with a marker in the name's place rather than the name itself. I use a single `\uFFFC` held in a new private constant `NAME_MARKER`, the object replacement character, which has no business appearing in translated prose. I then find the marker in the formatted template, which only ever contains template text plus markers. After that I replace the marker with the real name in a `SpannableStringBuilder` and colour exactly that range. The position comes from the template, never from searching the user-controlled name.

I considered two smaller options and rejected both. Switching to `lastIndexOf` would fix the example above but break a template whose name slot comes before a repeat of the same word. Reading the raw template and splitting on "%s" or "%1$s" would tie the code to one spelling of the placeholder that translators might not follow. Formatting with a marker lets `getString` do the formatting exactly as it does now, whatever placeholder form the resource uses.

All of this goes into a new private method, `buildHint()`, and `setupContent` calls `binding.tvHint.setText(buildHint())`. The colour lookup moves into a small `nameColor()` helper so the span line stays readable. It still resolves `R.color.blue7` through `ResourcesCompat.getColor` exactly as before, so the colour itself does not change.

Now the edge cases one by one. A null `nickname` is treated as an empty string, so the hint shows with an empty name slot instead of the literal word "null", and nothing is coloured. I skip the span whenever the name is empty. I believe `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and a zero-length span would colour nothing anyway.

If the template contains no marker because a translation dropped the slot, the loop never runs and the formatted template is returned plain. That matches what the text would have looked like before, minus the crash.

If a template uses the name slot twice, the loop replaces and colours every occurrence. Each new search starts at the end of the name just inserted, so a user whose nickname itself contains `\uFFFC` cannot send the loop back into their own name or make it run forever.

For a normal name nothing visible changes. With "End chat with abc?" and nickname "abc", the marker sits at 14, the builder replaces it with "abc", and the span covers 14 to 17, the same result the old code produced. With nickname "End", the new code colours 14 to 17 rather than 0 to 3. With a null nickname, the old path throws and the new one shows "End chat with ?" uncoloured.

Beyond `setupContent` and the new methods, the file needs a few related changes. `SpannableString` is no longer used, so I replace that import with `SpannableStringBuilder` and add `TextUtils` for the emptiness check. The comment that describes the first-occurrence search goes away with the code it described. The public `nickname` field and the constructor get short javadoc saying that null is accepted and what it leads to, since callers can assign the field directly after construction. That is also why the null handling lives in `buildHint()` and not in the constructor. Field names, the constructor signature and the listener callbacks stay as they are, so both call sites compile and behave as today.

A test should cover the four cases above. First, a nickname equal to a word in the hint's wording should give a span starting at the name's slot, not at 0. Second, a null nickname should build without throwing and carry no `ForegroundColorSpan`. Third, a template lacking a name slot should come back with the hint text and no span. Fourth, an ordinary name should give exactly one span over its own characters. A template with the slot used twice should yield two spans.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,10 +32,21 @@
 //挂断聊天对话框
 public class VipEndChatDialog extends BaseBottomDialog<DialogVipEndChatBinding, BasePresenter> {
     /**
+     * Formatted into the hint in place of the name, so the name's slot can be located in the
+     * template itself rather than by searching for the name, which may also occur in the wording.
+     * U+FFFC is the object replacement character and does not appear in hint text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
      * Compared with UserPrefs.getUserId() in setupContent to decide whether the
      * prohibit-chat-privilege row and its divider are shown.
      */
     public int activeUserId;
+    /**
+     * Shown and coloured in the hint where the hint text places it. May be null, in which case
+     * the name slot is left empty and nothing is coloured.
+     */
     public String nickname;
     /**
      * Receives the chosen action, and each action button calls it without a null check, so it must
@@ -42,6 +54,9 @@
      */
     public DualToggleListener listener;
 
+    /**
+     * @param nickname the other user's name for the hint; null is accepted and shown as empty
+     */
     public VipEndChatDialog(@NonNull Context context, int activeUserId, String nickname, DualToggleListener listener) {
         super(context);
         this.activeUserId = activeUserId;
@@ -70,16 +85,7 @@
 
     @Override
     public void setupContent() {
-        String string = getContext().getString(R.string.vip_end_chat_hint, nickname);
-        SpannableString spannableString = new SpannableString(string);
-        // Finds the first occurrence of the name in the formatted hint, so only that stretch is
-        // coloured; e.g. for the hint "End chat with abc?" indexOf returns 14 and the span covers
-        // 14 to 17.
-        int i = string.indexOf(nickname);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge
-        // of the name.
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.blue7, null)), i, i + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint.setText(spannableString);
+        binding.tvHint.setText(buildHint());
         binding.tvConfirmEnd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -119,4 +125,36 @@
         });
     }
 
+    /**
+     * Formats the hint with NAME_MARKER in the name's slot, then puts the nickname into every
+     * slot the marker occupies and colours it there. For the hint "End chat with abc?" the name
+     * sits at 14 and the span covers 14 to 17, even for a user named "End". A null nickname is
+     * shown as empty and left uncoloured, and a hint without a name slot is returned as it is.
+     */
+    private CharSequence buildHint() {
+        String name = nickname == null ? "" : nickname;
+        String template = getContext().getString(R.string.vip_end_chat_hint, NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = template.indexOf(NAME_MARKER);
+        while (start >= 0) {
+            builder.replace(start, start + NAME_MARKER.length(), name);
+            int end = start + name.length();
+            // SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and an
+            // empty name has nothing to colour anyway.
+            if (!TextUtils.isEmpty(name)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
+                // either edge of the name.
+                builder.setSpan(new ForegroundColorSpan(nameColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Search on after the inserted name, so a marker character inside the name itself is
+            // never mistaken for another slot.
+            start = builder.toString().indexOf(NAME_MARKER, end);
+        }
+        return builder;
+    }
+
+    private int nameColor() {
+        return ResourcesCompat.getColor(getContext().getResources(), R.color.blue7, null);
+    }
+
 }
